The lock flags message carries three flags, enabled, visible and locked, but application code can read only the first one. A device that reports itself as visible or locked has that information dropped at this class, because nothing exposes it. There is also no way to make a message with chosen flags, short of putting the serialized bytes together by hand.

Please make all three flags readable, and let callers create a message with any combination of them. The wire format, the all-false default and the existing methods must stay as they are.

The class comment describes a message of three flags, enabled as field 1, visible as field 2 and locked as field 3, and the class holds a private boolean for each. The only flag a caller can ask about is the first, through isEnabled. The fields visible_ and locked_ are private and have no getter beside it, so their values arrive and then go nowhere. That is a gap in the one thing this class is for.

The writing side is emptier still. Builder has a private constructor that hands the default instance to its superclass, and nothing else. The protobuf runtime gives every lite message an inherited toBuilder, so a caller can already get hold of a Builder from the default message, but there is no flag to set on it. What it builds equals what it started from. The only way to a message with a true flag is to parse bytes that already contain one.

Take the two bytes 0x10 0x01, which are field 2 with the value true. Today they parse into a message whose visible_ is true, yet the only question the class answers is isEnabled, and that returns false. Zero bytes give the same false. A caller cannot tell a visible device from one with no flags at all. With a getter for each flag, the first message answers true for visible and false for the other two, while the empty one answers false three times.

For reading I add isVisible and isLocked next to isEnabled, in the same shape: no arguments, a plain boolean, the field returned directly. There is no presence to report. The class comment says only true flags go on the wire, and an absent flag reads as false, so a "has" method would have nothing to say beyond the getter itself. I state in the comments that a flag left out of the message reads as false, since that is the one thing a caller may wonder about.

For writing I considered a static factory taking three booleans. It would be shorter, but a call with three bare true and false arguments in a row is easy to get wrong and impossible to check at a glance. It would also leave the existing Builder as hollow as it is now. Public setters on the message itself are worse: getDefault hands every caller the same shared instance, and a setter there would let one caller change what all the others see.

So the Builder gets setEnabled, setVisible and setLocked, and a static newBuilder on the message starts an empty one. This is how lite messages are normally used, so anyone who knows protobuf will find the names where they expect them. newBuilder simply returns a new Builder, which the enclosing class may do even though the constructor is private. I do not add a second variant that takes a message to start from, because the inherited toBuilder already covers that.

Each setter has to call copyOnWrite before it touches the field, and this is the step that matters most. Once a builder has built a message, that message and the builder share the same instance. A direct write would then change a message that has already been handed out. copyOnWrite lets the builder move to its own copy first, so the finished message keeps its values. The setters return the builder so that calls can be chained.

As a worked example, a new builder with locked set to true builds a message where isLocked is true and the other two getters are false. It serializes to 0x18 0x01, field 3 with the value true. Under the present code that message can only come from parsing bytes that already set locked to true, such as those two. If the caller then sets locked to false on the same builder and builds again, the second message serializes to nothing, and the first one still reports locked.

Setting a flag to false needs no separate clear method. False is both the starting value and the value of an absent field, so setLocked(false) and never having set the flag give the same message. This also means the setters cannot introduce a new form on the wire: they can only produce combinations the message already describes. The field numbers and the format stay untouched, so anything stored or sent before still reads the same.

DeviceStatus hands out a Locks from getLocks and falls back to Locks.getDefault. Both keep compiling and keep getting the same objects, because isEnabled, getDefault and newParser keep their signatures and results. What such callers gain is two more questions to ask. Whether a screen that shows the device state should start using them is a separate decision and still has to be checked there.

A few comments should follow the new behaviour. The class comment should say how the flags are read and how a message is made. The three fields look as though they could be final, so a short remark that the parser and the builder write them should spare the next reader that attempt. The constructor comment explains why no setup is needed, and that stays true, but it is a good spot to say where true values come from.

A test should go through all eight combinations of the flags: build, serialize, parse, and compare all three getters with what was set. That catches a setter wired to the wrong field, which is the likeliest slip with three near-identical methods. Separate cases should pin that an untouched builder yields zero bytes, that setting a flag to true and back to false does too, that a message built earlier does not change when its builder is reused, and that the default message still reads false for every flag afterwards.

@@ -13,12 +13,16 @@
  * Message of three flags: enabled (field 1), visible (field 2) and locked (field 3). Only true
  * flags go on the wire, so an all-false message serializes to zero bytes and parses back to all
  * false.
+ *
+ * <p>Each flag has its own getter. A message with chosen flags comes from {@link #newBuilder()};
+ * once built, it does not change.
  */
 public final class Locks extends
         com.google.protobuf.GeneratedMessageLite<
                 Locks, Locks.Builder> implements
         MessageLiteOrBuilder {
     private static volatile com.google.protobuf.Parser<Locks> PARSER;
+    // Not final, because the parser and the Builder write the flags while a message is being made.
     private boolean enabled_;
     private boolean visible_;
     private boolean locked_;
@@ -31,13 +35,22 @@
 
     /**
      * No field setup is needed, because boolean fields start false, which is also the value an
-     * absent field reads as.
+     * absent field reads as. Parsing or a {@link Builder} sets the flags that are to be true.
      */
     private Locks() {
     }
 
     public static Locks getDefault() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Starts a new message with all three flags false.
+     *
+     * @return A builder that shares no state with any other.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static com.google.protobuf.Parser<Locks> newParser() {
@@ -91,10 +104,29 @@
         return enabled_;
     }
 
+    /**
+     * @return The visible flag, false if the message did not carry it.
+     */
+    public boolean isVisible() {
+        return visible_;
+    }
+
+    /**
+     * @return The locked flag, false if the message did not carry it.
+     */
+    public boolean isLocked() {
+        return locked_;
+    }
+
     static Locks getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Collects the flags of a new message. A flag that is never set stays as it was in the message
+     * the builder started from, which is false for {@link Locks#newBuilder()}. The builder can be
+     * used again after building, without effect on the messages it has already built.
+     */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     Locks, Builder> implements
@@ -102,5 +134,36 @@
         private Builder() {
             super(Locks.getDefaultInstance());
         }
+
+        /**
+         * @param value The enabled flag to set; false leaves the field off the wire.
+         * @return This builder.
+         */
+        public Builder setEnabled(boolean value) {
+            // A message built earlier may still share the instance, so copy before writing.
+            copyOnWrite();
+            instance.enabled_ = value;
+            return this;
+        }
+
+        /**
+         * @param value The visible flag to set; false leaves the field off the wire.
+         * @return This builder.
+         */
+        public Builder setVisible(boolean value) {
+            copyOnWrite();
+            instance.visible_ = value;
+            return this;
+        }
+
+        /**
+         * @param value The locked flag to set; false leaves the field off the wire.
+         * @return This builder.
+         */
+        public Builder setLocked(boolean value) {
+            copyOnWrite();
+            instance.locked_ = value;
+            return this;
+        }
     }
 }
